When several access points broadcast the same network name, the car box Wi-Fi list shows whichever one the scan returned last. That can be a distant one, and it can hide the one the phone is connected or connecting to, so the entry looks disconnected. Within each scan, the list should favour the connected access point, then the connecting one, then the strongest signal.

Each accepted network ends in `wifiResultMap.put(trimSSID, resultInfo)`, and the published list is built from the values of that map. Because the key is the name alone, a second access point with the same name silently overwrites the first, and the existing comment says as much: the one scanned last wins. Scan order says nothing about which one is useful. The entry carries the scan result and the connection state of one particular access point, so losing the right one loses its state too.

Take a scan that returns BSSID "a" at -45 dBm and then "b" at -80 dBm under one name, with the phone connected to "a". Today the entry for "b" replaces the one for "a", so the list holds a weak access point that is not the connected one. With the new check, "a" ranks 2 and "b" ranks 0, so "b" is skipped and the connected entry stays. If the phone is connected to neither and connecting to neither, both rank 0 and the comparison falls to `level`: -80 is not at least -45, so "a" stays again. In the reverse order, "a" arrives second and replaces "b".

Comparing against whatever `wifiResultMap` already holds would be the shortest route, but it is wrong. That map is a field and outlives a single scan, so a strong reading from an earlier scan could block a fresh, weaker one indefinitely. I therefore keep a local `keptResults` map, created just before the loop, which only knows the access points accepted in the current scan. The first accepted one for a name always replaces an older stored entry, as it does now. Sorting the scan results beforehand would also work, but it would change the order in which names are first inserted and touch more than the duplicates.

Link state has to come before signal strength. A phone can stay on a weaker access point while a stronger one with the same name is nearby, and showing the stronger one would make the network look disconnected. I compare the BSSIDs directly, with the constant-free ranks 2, 1 and 0, and treat a null connected or connecting BSSID as matching nothing. When rank and level are both equal, the candidate wins, which keeps today's last-one-wins result for a true tie. Names that occur once in a scan never reach the comparison, so their entries are stored as before. The presenter simply passes on the observable from `getWifiScanResults`, so its call needs no change.

A test should pin down the connected access point listed before a stronger one, the connecting one against a stronger stranger, and two unrelated ones in both orders. It should also run two scans where the second reports a weaker level, and check that the newer reading is published. The comment at the put has to change as well, since it would otherwise describe the old rule.

@@ -129,6 +129,8 @@
                         connectingBssid = connectingWifiResultInfo.getScanResult().BSSID;
                     }
 
+                    // Access points accepted in this scan only, keyed by trimmed SSID.
+                    ArrayMap<String, ScanResult> keptResults = new ArrayMap<>();
                     for (ScanResult scanResult : scanResults) {
                         // Skips null entries and null or blank SSIDs, so the map key is never
                         // empty.
@@ -181,8 +183,15 @@
                             }
                             resultInfo.setValidWifi(true);
                         }
-                        // Access points that share a name collapse to a single entry, and the one
-                        // scanned last wins.
+                        // Access points that share a name collapse to a single entry. Within one
+                        // scan the preferred one wins, and it replaces any entry from an earlier
+                        // scan.
+                        ScanResult keptResult = keptResults.get(trimSSID);
+                        if (keptResult != null
+                            && !isPreferredResult(connectedBssid, connectingBssid, keptResult, scanResult)) {
+                            continue;
+                        }
+                        keptResults.put(trimSSID, scanResult);
                         wifiResultMap.put(trimSSID, resultInfo);
                     }
                     results = new ArrayList<>(wifiResultMap.values());
@@ -216,6 +225,27 @@
             resultInfo.setConnectStatus(connectingBssid != null && connectingBssid.equals(BSSID));
         }
         return resultInfo;
+    }
+
+    /**
+     * Tells whether candidate should replace kept, an access point of the same name from the same
+     * scan. The connected one comes first, then the connecting one, then the stronger signal. On a
+     * tie the candidate wins.
+     */
+    private boolean isPreferredResult(String connectedBssid, String connectingBssid, ScanResult kept, ScanResult candidate) {
+        int keptRank = getLinkRank(connectedBssid, connectingBssid, kept.BSSID);
+        int candidateRank = getLinkRank(connectedBssid, connectingBssid, candidate.BSSID);
+        if (keptRank != candidateRank) {
+            return candidateRank > keptRank;
+        }
+        return candidate.level >= kept.level;
+    }
+
+    private int getLinkRank(String connectedBssid, String connectingBssid, String bssid) {
+        if (connectedBssid != null && connectedBssid.equals(bssid)) {
+            return 2;
+        }
+        return connectingBssid != null && connectingBssid.equals(bssid) ? 1 : 0;
     }
 
     @Override
